The alert dialog always takes the color passed right after the tonal elevation from the theme's primary role. The title, container, content and icon colors can all be chosen by whoever builds the dialog, but this one cannot. A dialog that warns about a destructive action, for example, has no way to show a different color there without changing the whole theme. Let whoever builds the dialog optionally supply that color. When none is supplied, the dialog must keep following the theme's primary color, and existing code that builds the dialog must keep working as it is.

The typed invoke makes one call to AlertDialogContent_4hvqGtA, and nearly every visual input of that call comes from a field: shape, titleColor, tonalElevation, containerColor, contentColor and iconColor. The exception is the local named value, which sits between tonalElevation and containerColor. It is always the result of ColorTokens.getValue for ColorRole.Primary, so nothing handed to the constructor can influence it. That is the gap: four colors are configurable and the fifth is tied to the theme.

The smallest fix that fits this class is one more constructor value, stored in a final field like the others and consulted when value is computed. I call it accentColor, because the code here says only that the slot defaults to the primary color, and I do not want a name that claims more about what the dialog content does with it. The existing constructor keeps its signature and passes null for the new value, so code that builds the dialog with eleven arguments still compiles and still gets the primary color. The new constructor takes the same eleven in the same order, with the color last.

The field has to express "not given". The other colors are plain long values, and it would be tempting to follow them and reserve some number such as zero as a marker. Any long could probably be a legitimate packed color, though, and nothing in these lines sets one aside as unspecified, so a marker would silently swallow a real choice. A nullable Long avoids that: null means follow the theme, and every actual number is passed through, zero included. A caller holding a primitive long can pass it directly, since it boxes by itself.

I also considered having the old constructor resolve the primary color itself and store a plain long. That cannot work, because ColorTokens.getValue needs the composer, which exists only during composition. It would also freeze the color at construction, whereas today it is read on each pass and can follow a theme that changes between passes. Keeping null in the field and resolving it inside invoke preserves that behavior for every dialog that does not choose a color.

Inside invoke there is a choice between reading the token only when it is needed and reading it always. I read it always and then pick. The read takes the composer, and composable calls that come and go without a surrounding group can upset its bookkeeping. This particular read is probably harmless in that respect, but that would have to be checked in ColorTokens, and the cost of one unused lookup is small. With the unconditional read, the sequence of composer calls is the same whether or not a color was supplied.

Take a theme whose primary color resolves to 100L. Under the present lines value is 100L for every dialog, whatever its other colors are. Under the new lines a dialog built with the eleven-argument constructor has a null accentColor and still sends 100L, while one built with 200L as the last argument sends 200L. If the theme then switches its primary to 300L, the first dialog sends 300L on its next pass and the second stays at 200L. An accentColor of 0L sends 0L and does not fall back to the theme.

The call itself keeps its argument order and its trailing 6, 0, 2, because the slot is already filled today and only the source of its number changes. The class comment and the comment above the token read both describe the primary color as what is sent, so both need to mention the override. A test should pin down three things: the old constructor yields the primary color, a supplied color reaches the slot after tonalElevation while its neighbors stay put, and a supplied zero is honored.

@@ -4,6 +4,8 @@
  * constructed, so each composition pass sends the same inputs to AlertDialogContent_4hvqGtA. The
  * untyped invoke unpacks the composer and flags and hands off to the typed invoke. The typed
  * invoke builds the dismiss-and-icon content and reads the primary color before making that call.
+ * The primary color fills the slot after tonalElevation unless an accent color was given at
+ * construction, in which case the accent color is sent in its place.
  */
 package com.example.core.ui;
 
@@ -12,6 +14,8 @@
 public final class AlertDialogComposable extends LambdaBase implements Function2 {
     public final Factory shape;
     public final float tonalElevation;
+    // Null means that the theme's primary color is used. Any other value, zero included, is a color.
+    public final Long accentColor;
     public final Function2 confirmButton;
     public final long containerColor;
     public final long contentColor;
@@ -22,7 +26,20 @@
     public final Function2 dismissButton;
     public final Function2 icon;
 
+    /**
+     * Builds a dialog whose accent color follows the theme's primary color.
+     */
     public AlertDialogComposable(Function2 titleContent, Function2 messageContent, Function2 confirmButton, Factory shape, long titleColor, float tonalElevation, long containerColor, long contentColor, long iconColor, Function2 dismissButton, Function2 icon) {
+        this(titleContent, messageContent, confirmButton, shape, titleColor, tonalElevation, containerColor, contentColor, iconColor, dismissButton, icon, null);
+    }
+
+    /**
+     * Builds a dialog with its own accent color.
+     *
+     * @param accentColor the color to send in place of the theme's primary color, in the same long
+     *                    form as the other colors, or null to keep following the theme
+     */
+    public AlertDialogComposable(Function2 titleContent, Function2 messageContent, Function2 confirmButton, Factory shape, long titleColor, float tonalElevation, long containerColor, long contentColor, long iconColor, Function2 dismissButton, Function2 icon, Long accentColor) {
         // The 2 passed to LambdaBase matches the two arguments that invoke takes.
         super(2);
         this.titleContent = titleContent;
@@ -36,6 +53,7 @@
         this.iconColor = iconColor;
         this.dismissButton = dismissButton;
         this.icon = icon;
+        this.accentColor = accentColor;
     }
 
     @Override
@@ -55,9 +73,11 @@
         // under key 1163543932 and passed as the dialog's first slot.
         RememberedLambda buttons = ComposableLambdas.rememberComposableLambda(1163543932, true, new DialogContent(this.dismissButton, this.icon), composer, 54);
         DialogToken token = DialogDefaults.TOKEN;
-        // The primary color token is read again on each pass. It goes into the slot after
-        // tonalElevation, ahead of the stored container, content and icon colors.
-        long value = ColorTokens.getValue(ColorRole.Primary, composer, 6);
+        // The primary color token is read again on each pass, even when accentColor replaces it, so
+        // that the composer sees the same calls either way. The chosen color goes into the slot
+        // after tonalElevation, ahead of the stored container, content and icon colors.
+        long primaryColor = ColorTokens.getValue(ColorRole.Primary, composer, 6);
+        long value = this.accentColor != null ? this.accentColor.longValue() : primaryColor;
         long iconColor = this.iconColor;
         AlertDialogComposables.AlertDialogContent_4hvqGtA(buttons, null, this.titleContent, this.messageContent, this.confirmButton, this.shape, this.titleColor, this.tonalElevation, value, this.containerColor, this.contentColor, iconColor, composer, 6, 0, 2);
     }
